When a viewer switches a progressive video to another quality and then moves on to the next video in the same player, the switch is forgotten. The next item starts with no quality selected, so the viewer has to make the same choice again each time. The last quality switched to should carry over. The next progressive item should come up with the tallest quality not above that height selected, or its lowest one if all are taller. The first selection on an item is not a switch, and a selection made from outside always wins. HLS content stays as it is, and nothing needs to outlive the player.

Today `selectedQuality` is a plain variable that starts at -1, and `reset()` sets it back to -1 while clearing `qualities`. The index is the only record of what the viewer picked, so the choice disappears with the list it pointed into. `addQuality` then fills the lists for the next item without touching the selection. Whoever starts playback finds -1 again and probably falls back to some default.

Keeping the index across `reset()` would be the smallest change, but it would be wrong. Index 1 can mean 720 in one item and 480 in the next, or not exist at all. The height is what carries meaning between items, and `addQuality` already receives it as `size`. So I remember a height and translate it back into an index as the next item's qualities arrive. I keep those sizes in a small private list parallel to `qualities`, which means I need not rely on anything about `Quality` beyond how it is constructed here.

The remembering belongs in the setter of `selectedQuality`, because callers choose a quality by assigning that property. A separate method for choosing would do nothing until the view was changed to call it. The property keeps its name, type and starting value, so existing reads and writes still compile. The index itself moves to a private variable, which lets the class write its own restored selection without having that counted as a viewer's choice.

Not every assignment is a choice, though. The class comment says that -1 means nothing is selected yet, so the first assignment on an item is probably a starting default. If I recorded that, a video offering only 360 would drag the following one down to 360 although nobody asked for it. I therefore record a height only when the selection moves from one valid index to a different one. The cost is that a pick made directly from -1 is not remembered, and I accept that because the opposite mistake is worse. Assigning the same index again does not change the remembered height either. A viewer who wanted 1080 and was given 720 as a fallback still gets 1080 when a later item offers it.

For matching, I take the tallest height that does not exceed the remembered one, and the lowest height if all of them exceed it. Plain nearest distance is the obvious alternative, but it could select something heavier than the viewer asked for even when a lighter quality is available. A viewer who steps down often does so because of bandwidth, so staying at or below the chosen height is the safer direction. If two entries have the same height, the earlier one stays selected.

Qualities arrive one call at a time, and nothing in this class marks the last one. I therefore redo the match after every `addQuality`, and a flag notes that the current selection came from this matching. While the flag is set, a later quality may replace the selection. Any assignment from outside clears the flag, even if it assigns the same index, and from then on the matching leaves the selection alone. If the view adds qualities after playback has started on a restored selection, the index could move under it. It probably queues them all first, but that has to be checked.

Take a first item with sizes 360, 720 and 1080, where the selection starts at index 2 and the viewer moves to index 1. After `reset()`, the next item queues 1080, 480 and 720 in that order. Under the present lines `selectedQuality` is -1 after all three calls. Under the new lines the remembered height is 720, and the selection goes to 0, then 1, then 2, so it ends on the 720 entry. If the next item offers 360, 480 and 1080 instead, the present result is again -1, while the new one is index 1, the 480 entry.

The size is not always a usable height. The view passes an offline title along with the size, so local files go through `addQuality` too, and their size could well be 0. Remembering 0 would push every later item to its lowest quality. Sizes that are not positive are therefore neither recorded nor matched, and an item with only such sizes keeps its selection at -1.

HLS needs care because its quality list comes from the stream's tracks and not from `addQuality`. The setter records nothing while `isHls` is true, and the matching does not run either. There is one case to cover: if progressive qualities are queued and an HLS source follows without a `reset()`, a restored index would now be left pointing into an unrelated list, whereas today it would be -1. `addHlsSource` therefore takes back a restored selection, but it leaves one that was assigned from outside.

In `reset()` only the list of sizes has to be cleared along with `qualities`. The existing assignment of -1 goes through the setter, which records nothing for a negative index and also clears the flag. The remembered height deliberately survives, so the comment on `reset()` has to say so. `ExoPlayerView` creates its own `PlaybackConfig`, so the memory lasts as long as that object and nothing is stored. I should still check that the view applies its default only when the selection is -1, because an unconditional default would override the restored one and count as a switch.

Tests should pin down both examples through `selectedQuality` alone, plus an item whose sizes all exceed the remembered height. They should also show that a first selection followed by `reset()` leaves the next item at -1, and that an index assigned between two `addQuality` calls survives the second. Finally, a size of 0 should leave the selection at -1, and `addHlsSource` after a restored selection should bring it back to -1.

@@ -14,6 +14,7 @@
 /**
  * What ExoPlayerView plays and how: the queued items, their track lists and the choices made on
  * them, the request headers and the caption look. An index of -1 means nothing is selected yet.
+ * The quality switched to in one progressive item is looked for again in the items after it.
  */
 class PlaybackConfig {
     enum class MediaTagType(val label: String) { PRE_ROLL("PRE_ROLL"), CONTENT("CONTENT") }
@@ -24,7 +25,16 @@
     val subtitles = ArrayList<Subtitle>()
     var subtitleStyle: SubtitleStyle = ExoPlayerView.whiteSubtitleStyle
     var selectedLanguage = -1
-    var selectedQuality = -1
+    /** Moving from one progressive quality to another also makes its height the preferred one. */
+    var selectedQuality: Int
+        get() = qualityIndex
+        set(value) {
+            if (!isHls && qualityIndex >= 0 && value != qualityIndex) {
+                knownHeight(value)?.let { preferredHeight = it }
+            }
+            qualityIndex = value
+            qualityRestored = false
+        }
     var selectedSubtitle = -1
     var selectedLanguageTemp = 0
     var selectedQualityTemp = 0
@@ -48,6 +58,13 @@
     var preRollItem: MediaItem.Builder? = null
     /** One item per progressive quality, in the order of qualities, or the one HLS item. */
     var mediaItems: ArrayList<MediaItem.Builder>? = null
+    /** The sizes given to addQuality, in the order of qualities. */
+    private val contentHeights = ArrayList<Int>()
+    /** The height last switched to, kept over a reset; null until there was a switch. */
+    private var preferredHeight: Int? = null
+    private var qualityIndex = -1
+    /** The selection was made from preferredHeight, so a better match may still replace it. */
+    private var qualityRestored = false
 
     fun putHeader(key: String, value: String) {
         headers[key] = value
@@ -62,13 +79,43 @@
     fun addQuality(path: String, size: Int, title: String?) {
         qualities.add(Quality(label = title ?: "$size", mimeType = MimeTypes.VIDEO_MP4, url = Uri.parse(path), height = size))
         addItem(MediaItem.Builder().setUri(path).setTag(MediaTagType.CONTENT.label))
+        contentHeights.add(size)
+        restoreQuality()
     }
 
     fun addHlsSource(path: String) {
         isHls = true
         isCached = true
+        // A restored index belongs to the progressive list, not to the stream's tracks.
+        if (qualityRestored) selectedQuality = -1
         addItem(MediaItem.Builder().setUri(path).setMimeType(MimeTypes.APPLICATION_M3U8).setTag(MediaTagType.CONTENT.label))
     }
+
+    /**
+     * Selects the best match for preferredHeight among the qualities queued so far: the tallest one
+     * not above it or, when all are above, the lowest. A selection made from outside is left alone.
+     */
+    private fun restoreQuality() {
+        val wanted = preferredHeight ?: return
+        if (isHls || (qualityIndex >= 0 && !qualityRestored)) return
+        var best = -1
+        for (index in contentHeights.indices) {
+            val height = knownHeight(index) ?: continue
+            val bestHeight = knownHeight(best)
+            if (bestHeight == null || isBetterMatch(height, bestHeight, wanted)) best = index
+        }
+        if (best >= 0) {
+            qualityIndex = best
+            qualityRestored = true
+        }
+    }
+
+    private fun isBetterMatch(height: Int, other: Int, wanted: Int): Boolean =
+        if (height <= wanted) other > wanted || height > other
+        else other > wanted && height < other
+
+    /** The height at the index, or null when there is none or the size given was not a height. */
+    private fun knownHeight(index: Int): Int? = contentHeights.getOrNull(index)?.takeIf { it > 0 }
 
     private fun addItem(item: MediaItem.Builder) {
         mediaItems = (mediaItems ?: ArrayList()).apply { add(item) }
@@ -82,12 +129,16 @@
         languages.add(language)
     }
 
-    /** Forgets the queued items and their tracks; headers and caption settings stay. */
+    /**
+     * Forgets the queued items and their tracks; headers, caption settings and the height of the
+     * quality last switched to stay.
+     */
     fun reset() {
         preRollItem = null
         mediaItems = null
         languages.clear()
         qualities.clear()
+        contentHeights.clear()
         subtitles.clear()
         selectedLanguage = -1
         selectedQuality = -1
